The follow-up after a point change uses the wrong thresholds. A gain of exactly one point is silently ignored, so the peer's point info is never requested. A balance that did not change at all still produces a "총 0포인트를 사용하셨습니다." alert. Any gain should be followed up, and an unchanged non-zero balance should show nothing. The zero-balance recharge prompt should keep working as it does now.

Once the server returns the balance and `usePoint` is set with a recorded `pointBeforeCall`, the callback computes `diff = currentPoint - previousPoint` and branches on it. The gain branch tests `diff > 1` and the drop branch tests `diff < 1`. Neither test is aligned with zero. The value 1 falls into neither branch. The value 0 falls into the drop branch, where a non-zero balance opens the `DialogAlert` with the spent amount `previousPoint - currentPoint`, which is then 0.

Take two concrete cases. With 500 recorded and 500 returned, diff is 0. Today that opens the alert reading "총 0포인트를 사용하셨습니다." Afterwards it does nothing. With 100 recorded and 101 returned, diff is 1. Today nothing happens. Afterwards `getPointInfo` is called for `activity.peerUserId` with a `PointResultCallback` carrying 1, the same way 60 is carried for the 100 to 160 case.

The zero-balance path needs care. Today, whenever `currentPoint == 0` and diff is below 1, the `DialogCharge` intent opens. That covers both a drop to zero and a balance that was already zero and stayed there. The second case probably matters to the user: they tried to use points with nothing left, so the recharge prompt is still the right answer. I therefore do not simply change `diff < 1` to `diff < 0`, because that would silently drop the prompt for a 0 to 0 result. Instead, after the gain branch, I check `currentPoint == 0` first. Diff cannot be positive there, so this covers exactly the old charge cases. A separate `diff < 0` branch then handles the spent alert. The unchanged non-zero case falls through with no dialog.

I considered changing only the two literals to 0, giving `diff > 0` and `diff < 0`. That fixes the gain side and the zero-spent alert, but it loses the charge dialog for a balance stuck at 0, so I prefer the three-way shape. The Korean marker comment stays above the drop handling. I reword the English comments so they describe the new conditions. The header comment says "A gain above 1 triggers a point-info request", which becomes false, so I rewrite it to describe any gain, the zero-balance prompt, the drop alert and the no-op for an unchanged balance. The message texts, intent flags and extras stay as they are. `pointBeforeCall` is still cleared before branching, so each recorded amount is settled once either way.

Tests should pin down several cases. A diff of +1 must reach `getPointInfo` with 1. A diff of 0 at a non-zero balance must start no activity. 0 to 0 and 50 to 0 must both open `DialogCharge`. 500 to 380 must still produce the alert text with 120. A negative gain-side value is impossible, because the gain branch requires a positive diff.

@@ -1,8 +1,9 @@
 /*
  * Settles a point change once the server reports the current balance: the new balance is stored at
  * application level, and when usePoint is set and a pre-call balance was recorded, the difference
- * decides the follow-up. A gain above 1 triggers a point-info request for the peer; a drop opens
- * the charge dialog at zero balance, or otherwise an alert stating how many points were spent.
+ * decides the follow-up. Any gain triggers a point-info request for the peer; a zero balance that
+ * did not grow opens the charge dialog; a drop to a non-zero balance opens an alert stating how
+ * many points were spent; an unchanged non-zero balance needs no follow-up.
  */
 package kr.ixvanor.activity;
 
@@ -48,29 +49,29 @@
                         // now gives -120.
                         int diff = currentPoint - previousPoint;
 
-                        if (diff > 1) {
+                        if (diff > 0) {
                             ApiClient client = new ApiClient(activity.context, activity.getResources().getString(R.string.waitingloagding));
-                            // The positive difference goes along with this callback; e.g. 100
-                            // before and 160 now requests the peer's point info with a diff of 60.
+                            // Any positive difference goes along with this callback; e.g. 100
+                            // before and 160 now requests the peer's point info with a diff of 60,
+                            // and a gain of a single point is settled the same way.
                             client.getPointInfo(activity.peerUserId, new PointResultCallback(this, diff));
                         }
                         //포인트를 사용했으나 끝난경우, 팝업창을 띤다. 
-                        else if (diff < 1) {
-                            // A balance of exactly 0 asks the user to recharge; any other drop
-                            // reports the spending instead.
-                            if (currentPoint == 0) {
-                                Intent intent = new Intent(activity.context, DialogCharge.class);
-                                intent.putExtra("message", "포인트가 부족합니다. 충전후 다시 이용해주세요. ");
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                activity.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(activity.context, DialogAlert.class);
-                                // Reports previousPoint minus currentPoint, so the 500 to 380
-                                // example reads as 120 points spent.
-                                intent.putExtra("text", "총 " + (previousPoint - currentPoint) + "포인트를 사용하셨습니다.");
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                activity.startActivity(intent);
-                            }
+                        else if (currentPoint == 0) {
+                            // A balance of exactly 0 asks the user to recharge, whether it just
+                            // dropped to 0 or was already 0.
+                            Intent intent = new Intent(activity.context, DialogCharge.class);
+                            intent.putExtra("message", "포인트가 부족합니다. 충전후 다시 이용해주세요. ");
+                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            activity.startActivity(intent);
+                        } else if (diff < 0) {
+                            // Any other drop reports the spending; an unchanged non-zero balance
+                            // shows nothing. Reports previousPoint minus currentPoint, so the
+                            // 500 to 380 example reads as 120 points spent.
+                            Intent intent = new Intent(activity.context, DialogAlert.class);
+                            intent.putExtra("text", "총 " + (previousPoint - currentPoint) + "포인트를 사용하셨습니다.");
+                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            activity.startActivity(intent);
                         }
                     }
                 }
